The bulk blacklist update can only add groups. When a caller has the full, current list of blacklisted groups, any group that has dropped off that list stays flagged locally until someone clears it by its own id. Let a caller say that the list it passes is complete, so that every other group stops being flagged. Calls that do not ask for this must behave as they do today.

`insertOrUpdateBlackGroup` takes a list of group ids and queries only the rows whose `groupId` is in that list. Everything after that works on the same ids: a stored row gets its flag set, and a missing one gets a new row. A row outside the list is never read, so its flag cannot change here. That is fine for adding groups, but it makes the method unable to express "this is the whole blacklist".

The method serves two kinds of caller. One passes a whole collection of ids, and another wraps a single `groupId` in a list just to flag that group. For the second, clearing everything else would wipe the blacklist, so replacement cannot become the general behaviour. I therefore add a `clearOthers` parameter that defaults to `false`, which leaves both kinds of call compiling and behaving as before. Whether the first caller's ids really are the complete list still has to be checked before it opts in.

Callers could instead work out the dropped groups themselves and clear them one at a time. That would repeat the comparison at each call site and spread one logical update over several writes, so a reader in between could see a half-replaced blacklist. Putting the cleared rows into `entitiesToSave` makes them part of the batched put that already saves the updated and new rows. To find them I read the whole box and keep the rows that are flagged and whose id is not in the list. The box holds one small row per group, so a full read should be cheap, and it only happens when the option is on. A set of the ids keeps the membership check fast.

Take rows 5 and 7, both flagged, and a call with ids [5, 9]. Today row 5 is flagged again, a row is created for 9, and 7 stays flagged. With `clearOthers = true`, 5 and 9 end up the same way, but 7 is saved with `inBlackGroup` set to `false`. The row itself stays, so its stored id survives if the group is blacklisted again. Rows that are already unflagged are skipped and not rewritten.

An empty list with the option on clears every flag. That is the correct meaning of an empty blacklist, but a caller must not pass an empty list to stand for a failed fetch, so the KDoc says so. Ids are compared exactly, and some lookups elsewhere use `abs(groupId)`, so a caller that opts in has to pass ids in the same form as the stored ones. Tests should pin down the [5, 9] example with the option on and off, the empty list in both modes, and that an unflagged row outside the list stays unflagged.

@@ -46,8 +46,16 @@
 
     /**
      * 插入或更新群组黑名单信息
+     *
+     * @param groupIds ids of the groups to flag as blacklisted
+     * @param clearOthers pass true when groupIds is the complete blacklist: every other flagged
+     * row is then unflagged but kept. An empty list clears all flags in that case, so do not pass
+     * one to stand for a failed fetch. By default rows outside groupIds are left alone.
      */
-    fun insertOrUpdateBlackGroup(groupIds: List<kotlin.Long>) {
+    fun insertOrUpdateBlackGroup(
+        groupIds: List<kotlin.Long>,
+        clearOthers: Boolean = false
+    ) {
         val query = get().query()
             .`in`(BtokUserBlackGroupEntity_.groupId, groupIds.toLongArray())
             .build()
@@ -57,8 +65,18 @@
         val existingMap = existingEntities.associateBy { it.groupId }
         
         // Gathers updated and new rows for one batched put; for ids [5, 9] with only 5 stored, row
-        // 5 gets its flag set and a new row is made for 9.
+        // 5 gets its flag set and a new row is made for 9. With clearOthers, a flagged row 7 is
+        // unflagged in the same put.
         val entitiesToSave = mutableListOf<BtokUserBlackGroupEntity>()
+        if (clearOthers) {
+            val listedIds = groupIds.toSet()
+            get().all
+                .filter { it.inBlackGroup == true && it.groupId !in listedIds }
+                .forEach { entity ->
+                    entity.inBlackGroup = false
+                    entitiesToSave.add(entity)
+                }
+        }
         groupIds.forEach { groupId ->
             val existingEntity = existingMap[groupId]
             if (existingEntity != null) {
